The factory chooses its target by a type number, but any number outside the known range is quietly accepted and sent to the same method as type 29. A typo such as 30 or -1 therefore calls TAPAbstractType.a and returns a plausible-looking result instead of failing. The code itself admits this in its comments. Types 0 to 29 should keep working exactly as they do now. Any other type should be refused when the object is built, with a message that gives the allowed range, so a wrong type shows up at once and not in some later result.

Today the constructor stores whatever int it is given in `type`, and `apply` switches on it. Cases 0 to 28 each name a target. The `default` branch calls `TAPAbstractType.a(i)`. That branch is the intended target for type 29, but it also catches every other value. The field's own documentation says that 29 "and any other value, negative included" go to `TAPAbstractType.a`. The comment in the default branch says outright that a mistaken type reaches it without any error. The header says the class forwards to thirty methods, and thirty is exactly the 29 explicit cases plus the default, so 0 to 29 is the complete valid set.

The weakness comes from using one branch for two jobs: it is a real target, and it is also the catch-all. Because of that, the class cannot tell a deliberate 29 from a mistake. The mistake surfaces far from where it was made, as a wrong object returned from `apply`. A caller then casts that object to the type it expected, which may fail with a confusing cast error or may quietly succeed with the wrong data.

I want to separate the two jobs. Type 29 gets its own `case 29` that calls `TAPAbstractType.a(i)`, exactly as the default does now. The `default` branch then covers only values that should never occur. I check the type in the constructor, since the type is fixed there and never changes. A bad type makes construction throw an `IllegalArgumentException` whose message gives the allowed range and the value that was passed. After that check, the default branch in `apply` cannot be reached. I still make it throw an `IllegalStateException` rather than call a real target, so that it can never again silently stand in for one.

The code suggests another approach: leave the constructor alone and make only the default branch throw. That moves the failure to the first `apply` call, which may run much later and in a different place from where the object was built. An object that can never work is better refused at construction. The constructor is also the only place where `type` is set, and the field is final, so a single check covers every instance. Checking inside `apply` as well would only repeat that work on every call.

The bounds are 0 inclusive to 30 exclusive. I keep the count in a private static constant so that the check and the message use the same number, and the message prints it as 0 to 29. The constant is private, so it adds nothing to the class's public surface. `type` keeps its name, visibility and meaning for every valid value.

Comments have to follow the behaviour. The field's Javadoc now says that 0 to 29 are the valid types, with 29 being `TAPAbstractType.a`, and that anything else is rejected. The class header gains a sentence saying that a type outside 0 to 29 is rejected at construction. The header still says, correctly, that the int passed to `apply` is not range-checked. The opening comment in `apply` notes that every valid type now has its own case, and the default branch's comment no longer says that a mistake passes silently.

Some examples. `new StaticIntFactory(29).apply(5)` returns `TAPAbstractType.a(5)` both now and afterwards, through the default branch today and through `case 29` afterwards. `new StaticIntFactory(30).apply(5)` today also returns `TAPAbstractType.a(5)`. Afterwards, construction itself throws an `IllegalArgumentException` with the message "type must be between 0 and 29, got 30", and `apply` is never reached. `new StaticIntFactory(-1)` fails the same way with "got -1". Types 0 to 28 do not change.

A test should construct every type from 0 to 29 without error, and check that type 29 still reaches the `TAPAbstractType.a` target. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that the message names the range. Code that builds instances with computed types probably passes only values in range, but that still has to be checked. Any such code that relied on out-of-range types falling back to type 29 will now fail loudly, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * IntFunction that forwards its int argument to one of thirty static methods on library classes,
  * chosen by the type fixed at construction, and returns whatever that method returns. It keeps no
- * other state, so instances differ only by type. The int is passed through unchanged with no range
- * check, so any bounds rule belongs to the target method.
+ * other state, so instances differ only by type. The type must lie between 0 and 29; any other value
+ * is rejected when the object is built. The int given to apply is passed through unchanged with no
+ * range check, so any bounds rule for it belongs to the target method.
  */
 package unnamed;
 
@@ -35,13 +36,20 @@
 import org.apache.xmlbeans.soap.SOAPArrayType;
 
 public final class StaticIntFactory implements IntFunction {
+    /** Number of targets; valid types run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick named targets. 29 and any other value, negative included, go to
-     * TAPAbstractType.a.
+     * Values 0 to 29 pick named targets, 29 being TAPAbstractType.a. Any other value, negative
+     * included, is rejected by the constructor.
      */
     public final int type;
 
     public StaticIntFactory(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", got " + i);
+        }
         this.type = i;
     }
 
@@ -49,7 +57,8 @@
     public final Object apply(int i) {
         // Several classes appear more than once with different methods: InterfaceExtensionImpl for
         // cases 11 to 14, PPDrawing for 20 and 21, and SOAPArrayType for 25 and 26. The case
-        // number, not the class, identifies the target.
+        // number, not the class, identifies the target. Every valid type from 0 to 29 has its own
+        // case, so no target is reached through the default branch.
         switch (this.type) {
             case 0:
                 // Example: new StaticIntFactory(0).apply(5) returns DownloadedSchemaEntryImpl.r(5)
@@ -111,9 +120,12 @@
                 return SelectionRecord.b(i);
             case 28:
                 return SevenZFile.g(i);
+            case 29:
+                return TAPAbstractType.a(i);
             default:
-                // Default branch; a mistaken type reaches here without any error.
-                return TAPAbstractType.a(i);
+                // Unreachable while the constructor checks the type; a bad value fails loudly here
+                // instead of falling through to a real target.
+                throw new IllegalStateException("unknown type " + this.type);
         }
     }
 }
